A contact with several phone numbers appears in the contact list as several entries with the same name, and nothing says which number is the mobile, home or work one. Show each number's type next to it, so that users can pick the right one to message.

Each entry binds two columns, Phone.DISPLAY_NAME to text1 and Phone.NUMBER to text2, and the loader asks only for those plus Phone._ID. The rows are phone rows, not people, so someone with two numbers takes up two entries whose first lines are identical. The contacts provider knows the type of each number, but the projection never requests it, so the adapter has nothing with which to tell the entries apart.

I request Phone.TYPE and Phone.LABEL as well and let a view binder on the existing adapter write the second line. The label has to go through Phone.getTypeLabel, because the type is an integer code and the free-text label only matters for some types; the platform call also returns wording in the device language. Simply mapping a third column to a view would show the raw code, and simple_list_item_2 is used here with only two text views anyway. A custom layout would be more than this needs.

Take Bob with 555-0100 stored as mobile and 555-0101 stored as work. Today the second lines read 555-0100 and 555-0101. On an English device they will read 555-0100 (Mobile) and 555-0101 (Work). A number with a custom type and the label Boat reads 555-0102 (Boat). If the type is null, getInt would probably give 0, which is the custom type, and the entry would claim a type nobody chose; so the binder returns false there and the plain number appears as before. The name column and a null number also fall through to the default binding.

The new columns go after the existing three, so the number stays at position 2 for anything that reads the cursor by index, which the tap handling probably does. The URI and the sort order do not change, so searching from RecipientInputActivity finds the same entries in the same order. A test should pin down the second line for a mobile number, a custom label and a null type, and that column 2 still holds the bare number without the suffix.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.SimpleCursorAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -29,7 +30,17 @@
         SimpleCursorAdapter(
             context, android.R.layout.simple_list_item_2, null,
             arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), intArrayOf(android.R.id.text1, android.R.id.text2), 0
-        )
+        ).apply {
+            // Puts the type behind the number, as in 555-0100 (Mobile); false leaves the default binding.
+            setViewBinder { view, cursor, columnIndex ->
+                val hasType = columnIndex == 2 && !cursor.isNull(2) && !cursor.isNull(3)
+                if (hasType) {
+                    val type = Phone.getTypeLabel(resources, cursor.getInt(3), cursor.getString(4))
+                    (view as TextView).text = "${cursor.getString(2)} ($type)"
+                }
+                hasType
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -53,7 +64,9 @@
         // Empty text lists all phones; otherwise the encoded text is appended, so bob gives
         // .../phones/filter/bob.
         val uri = if (query.isEmpty()) Phone.CONTENT_URI else Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query))
-        return CursorLoader(requireContext(), uri, arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)
+        // The columns are read by position, so new ones go last.
+        val projection = arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL)
+        return CursorLoader(requireContext(), uri, projection, null, null, Phone.DISPLAY_NAME)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
